The coupon list always offers pull-up to load more, even when there is nothing left to load. In the user's-coupons mode, once the last page has arrived, every further pull-up still asks the server for another page and shows the spinner for nothing. In the available-coupons mode, used when picking a coupon for an order, pull-up just reloads the same unpaged list. Pull-up should be offered only while more of the user's coupons may exist. It should come back after a pull-down refresh that returns a full page. It should never appear when choosing a coupon for an order.

Today `initialize` puts the list into `PullToRefreshBase.Mode.BOTH` unconditionally, and nothing ever changes the mode afterwards. `onPullUpToRefresh` bumps `page` and calls `loadData(false, true)`. `onFinish` decrements `page` again only when the request fails. A successful but empty response is treated as a normal page: the empty list is appended, `page` stays advanced, and pull-up stays enabled. Nothing uses the size of the returned list to recognise the end of the data.

Take a user with 13 coupons. Page 1 returns 10 and page 2 returns 3. A third pull-up asks for page 3 and most likely gets an empty list. A fourth asks for page 4, and so on. Each pull costs a round trip, and `page` keeps drifting upward with no visible effect. In the available-coupons mode the situation is worse in a different way. `onWorking` ignores `page` and calls `getAvailableCoupons` with the fixed argument "1". `onFinish` clears `mDataSet` whenever `order_no` is set. So pull-up there is just a disguised reload that also moves `page`.

I will use the page size itself as the end signal. `onWorking` already requests 10 per page. I will name that as a `PAGE_SIZE` constant so the request and the end check cannot drift apart. When a successful load returns fewer than `PAGE_SIZE` coupons, that page is the last one. A full page keeps pull-up available, because a next page may exist. This is the only signal the current response handling offers. The user's-coupons parse reads only the "list" array and looks at no total or has-more field, and I do not want to rely on a field the code does not read today.

The mode is applied in one small helper, `updatePullMode(boolean hasMore)`. It picks `BOTH` only when `hasMore` is true and `order_no` is empty, and `PULL_FROM_START` otherwise. `initialize` calls it with true in place of the hard-coded `setMode(BOTH)`. As a result, available-coupons mode starts with pull-down only, and user mode starts exactly as before. The alternative is to guard inside `onPullUpToRefresh` and return early. That would still show the pull-up indicator and leave it spinning until `onRefreshComplete`, so changing the mode is the honest fix.

In `onFinish` I keep a local `received` count, starting at 0 and set to `list.size()` after `addAll`. After `mRlv.onRefreshComplete()`, and only when `isSuccess`, I call `updatePullMode(received >= PAGE_SIZE)`. I place the call after `onRefreshComplete` so the mode does not change while the widget is still in its refreshing state. A failed load leaves the mode untouched, just as it leaves `mDataSet` untouched and steps `page` back on a failed load-more. A successful pull-down resets `page` to 1. If that refresh returns a full page, pull-up comes back. That covers a user who gained coupons since the last end was reached. A missing "list" key leaves `list` empty, so `received` is 0 and pull-up is turned off, which is right for an empty account.

One edge case remains. If the last page holds exactly 10 coupons, one more pull-up is still offered. It returns an empty page, and only then does pull-up switch off. That costs a single extra request, which beats a fixed page that never ends. Available-coupons mode always passes false through the `order_no` check, whatever its list size, so a long available list never enables pull-up.

Examples under the new lines: for the user with 13 coupons, page 1 gives `received` 10 and the mode stays `BOTH`. Page 2 gives `received` 3 and the mode becomes `PULL_FROM_START`, so no page 3 request is made. In available mode with 12 coupons, the mode is `PULL_FROM_START` from the start and stays there after the load. Under the present lines both cases keep `BOTH` forever.

The file's top comment says pull-up simply loads the next page. The `onFinish` tail comment describes only the no-data status and the indicator reset. I will amend both to state the new rule. The comment on the request keeps saying the page size is 10, which remains true through `PAGE_SIZE`. A test should pin down three things: pull-up is unavailable after a short page, it returns after a full-page refresh, and it never appears when an order number is given. Callers passing the order number and reading `DATA_SET` see no other difference.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in one of two modes, chosen by the "EVALUATE_DATA" extra. Without an order number
  * it pages through the user's own coupons, ten per request: pull down reloads from page one and
- * pull up loads the next page. With an order number it fetches the coupons available for that
- * order, and tapping one returns it to the caller under DATA_SET with RESULT_OK. loadData runs the
+ * pull up loads the next page, until a page comes back with fewer than ten coupons. With an order
+ * number it fetches the coupons available for that order, offers only pull down, and tapping one
+ * returns it to the caller under DATA_SET with RESULT_OK. loadData runs the
  * request and merges the parsed list into mDataSet, which the adapter renders through convert.
  */
 package com.norberen.jiayuclient.ui.activity;
@@ -126,7 +127,7 @@
 				
 			}
 		};
-		mRlv.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode(true);
 		mRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -169,6 +170,20 @@
 	}
 	private int page = 1;
 	private int num = 3;
+	/**
+	 * Page size used when requesting the user's coupons; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offers pull up only in the user's-coupons mode and only while another page may exist;
+	 * the available coupons come unpaged, so they only get pull down.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		mRlv.setMode(hasMore && StringUtils.isEmpty(order_no)
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	private void loadData(boolean reload, final boolean isAdd) {
 		new BaseNetworkTask(getLoadingView(), reload) {
@@ -179,6 +194,7 @@
 				// The two endpoints answer in different shapes. The user's coupons come as an
 				// object whose "list" array is parsed, and a missing "list" leaves the list empty.
 				// Available coupons come as a bare array.
+				int received = 0;
 				if (isSuccess) {
 					JsonParser parser = new JsonParser();
 					Type listType = new TypeToken<ArrayList<CouponModel>>() {
@@ -206,18 +222,24 @@
 						mDataSet.clear();
 					}
 					mDataSet.addAll(list);
+					received = list.size();
 
 				} else if (isAdd) {
 					page--;
 				}
 				mAdapter.notifyDataSetChanged();
 				// After every finish, an empty mDataSet switches the loading view to the no-data
-				// status, and the pull indicator is reset.
+				// status, and the pull indicator is reset. A successful load that brings fewer
+				// than PAGE_SIZE coupons turns pull up off; a full page turns it back on. A failed
+				// load leaves the mode as it is.
 				if (mDataSet.size() == 0) {
 					getLoadingView().setStatus(R.string.promote_no_data,
 							LoadingView.TYPE_NO_DATA);
 				}
 				mRlv.onRefreshComplete();
+				if (isSuccess) {
+					updatePullMode(received >= PAGE_SIZE);
+				}
 			}
 
 			@Override
@@ -241,7 +263,7 @@
 									UserController.getInstance()
 											.getUserInfo(
 													getApplicationContext()).member_session_id,
-									page, 10);
+									page, PAGE_SIZE);
 				}
 
 				return response;
